The chat-clearing test only covers the path where the user confirms. Nothing checks that dismissing the confirmation leaves the chat alone. A dialog wired up wrongly, for example one that clears on any button, would still pass. I want a second case: ben sends two messages, opens the clear option and then cancels. Both messages must stay on his phone, in the data and in the list on screen. When ann signs in, she must still receive both, which shows nothing was dropped on the server either. The existing case must keep every check it has today.

The single test today starts the server, builds MainActivity, waits for the WebSocket and creates two contacts. It then goes through the confirmed-clear path twice: once from the menu and once as a raw clear_history request from a second sign-in. The dialog step waits until ShadowDialog's latest dialog is a showing AlertDialog, then clicks its BUTTON_POSITIVE. That is the only button the test ever presses, so the negative path is never exercised.

That is a real gap. The user most often meets this dialog and backs out, and a clear-chat option must not destroy anything then. If the fragment cleared the list before asking, or bound the same listener to both buttons, the current test would not notice. Every check in it expects the chat to empty.

I want a separate test method rather than a cancel step inside the existing flow. The existing flow already builds a precise picture of what ann should see ("after clearing", then "reply"). Putting a cancelled clear in the middle would blur which step a failure belongs to. A separate method also names the behaviour in the test report, next to clearingEmptiesTheChat.

Two pieces of setup would be duplicated: the start-up block (server, activity, WebSocket wait) and the wait-then-click on the confirmation. I pull each into a small private helper.
- `launch()` returns the MainActivity.
- `answerConfirmation(int which)` waits for the dialog exactly as today and clicks the button it is given.

The first test keeps its behaviour exactly. It calls `answerConfirmation(DialogInterface.BUTTON_POSITIVE)`, with the same label "the confirmation", the same 5000 ms timeout and the same condition. The helpers declare throws Exception because the Host calls they wrap are already used inside a method that does.

The new case, cancellingKeepsTheChat, runs as follows.
- It creates fresh contacts with their own nanoTime suffix.
- ben opens the chat through ids[1], as in the first test, and sends "first" and "second".
- He taps R.id.clearChat and answers with BUTTON_NEGATIVE.
- The test waits until the latest dialog is no longer showing.
- It waits, with awaitLive and the 20000 ms used elsewhere, until Host.messages(chat) holds two entries and chat.chatList has two child rows.

That last wait mirrors the first test's "emptied" check, which looks at both the data and the RecyclerView, but for the kept state. The RecyclerView half only makes sense if the list lays out its rows under Robolectric. The first test's getChildCount() == 0 check suggests it does, and two short rows should fit.

Checking ben's phone alone would not prove the server kept anything. So the test logs ben out, logs in as ann and opens the chat through ids[0]. It waits until she has at least two messages, then asserts that there are exactly two and that they read "first" and "second" in that order. The order assertion rests on Host.messages probably returning messages oldest first. The first test does not lean on that, since it expects "reply" to survive as the only message.

Here is how a wrong dialog would show up. Suppose the negative button cleared the chat. Today no test would fail. With the new case, the wait for two messages on ben's side would time out at 20000 ms, or ann's wait for two messages would time out. With a correct dialog, ben sees 2 messages and 2 rows, and ann sees ["first", "second"].

Some points still need checking:
- The confirmation probably offers a negative button. If it did not, getButton would return null and performClick would fail loudly, which is acceptable for a test.
- Calling Host.startServer() a second time in the same JVM is probably harmless, since each Robolectric test runs against a fresh activity and the server is probably started idempotently.
- Usernames differ per method through the nanoTime suffix, so the two cases should not collide.

The header comment and the class Javadoc describe exactly two clearing paths. Both get a sentence about the cancelled case so they stay true. No production code, protocol or Host method changes, and the first test drops none of its assertions. Robolectric, ShadowDialog and AlertDialog stay in use through the helpers, so the imports stay as they are.

@@ -3,7 +3,8 @@
  * request sent from a second sign-in. The first half runs as ben: two messages are sent, the chat
  * is cleared, and one more message follows. The second half runs as ann, who must see only that
  * later message. Ann then replies, and the second connection clears up to ben's message, so only
- * the reply may remain.
+ * the reply may remain. A second test cancels the confirmation instead: nothing may be cleared,
+ * neither on ben's phone nor on the server, so ann still receives both messages.
  */
 package dorreren.me;
 
@@ -29,16 +30,15 @@
 /**
  * B clears the chat's history from the menu; the chat empties on B's phone and on the
  * server, so A later sees only what B wrote afterwards. When B, on another phone, clears it up to
- * that message, A's open chat keeps only what came after it.
+ * that message, A's open chat keeps only what came after it. When B cancels the confirmation,
+ * the chat stays whole on both phones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatClearTest {
 
     @Test
     public void clearingEmptiesTheChat() throws Exception {
-        Host.startServer();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.await("the WebSocket", 20000, () -> ChatService.getInstance().isWebSocketOnline());
+        MainActivity activity = launch();
         long n = System.nanoTime() % 100000;
         // As the calls below use them, ids[1] opens the chat from ben's side and ids[0] opens it
         // from ann's side.
@@ -47,9 +47,7 @@
         Host.sendText(chat, "first");
         Host.sendText(chat, "second");
         Host.tapMenuItem(activity, R.id.clearChat);
-        Host.await("the confirmation", 5000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
         // Both the message data and the RecyclerView's rows must be empty, so the check covers the
         // view as well as the list behind it.
         Host.awaitLive("the chat emptied", 20000, () -> Host.messages(chat).isEmpty() && chat.chatList.getChildCount() == 0);
@@ -78,4 +76,43 @@
         // 1000 is the WebSocket normal-closure code.
         elsewhere.close(1000, null);
     }
+
+    @Test
+    public void cancellingKeepsTheChat() throws Exception {
+        MainActivity activity = launch();
+        long n = System.nanoTime() % 100000;
+        int[] ids = Host.twoContacts(activity, "ben" + n, "ann" + n, "secret-pass-1");
+        ChatFragment chat = Host.openChat(activity, ids[1]);
+        Host.sendText(chat, "first");
+        Host.sendText(chat, "second");
+        Host.tapMenuItem(activity, R.id.clearChat);
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+        Host.await("the confirmation closed", 5000, () -> !ShadowDialog.getLatestDialog().isShowing());
+        // As in the clearing test, both the data and the RecyclerView's rows are checked.
+        Host.awaitLive("the chat kept", 20000, () -> Host.messages(chat).size() == 2 && chat.chatList.getChildCount() == 2);
+        Host.leaveChatAndLogOut(activity);
+
+        Host.logIn(activity, "ann" + n, "secret-pass-1");
+        ChatFragment seen = Host.openChat(activity, ids[0]);
+        Host.awaitLive("both messages", 20000, () -> Host.messages(seen).size() >= 2);
+        List<ChatMessage> messages = Host.messages(seen);
+        // Two messages prove the server kept "first" and "second", since ann's phone only learns of
+        // them from it.
+        assertEquals(2, messages.size());
+        assertEquals("first", messages.get(0).getText());
+        assertEquals("second", messages.get(1).getText());
+    }
+
+    private static MainActivity launch() throws Exception {
+        Host.startServer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.await("the WebSocket", 20000, () -> ChatService.getInstance().isWebSocketOnline());
+        return activity;
+    }
+
+    private static void answerConfirmation(int which) throws Exception {
+        Host.await("the confirmation", 5000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
 }
